A public group topic that has a name in only one language is handled badly. When the name for the user's language is null or empty, the topic reports exactly that, so lists show an unlabelled entry and sorting topics by name can crash on a null. Such a topic should go by its other-language name, for display and sorting alike. A topic with neither name should report empty text, never null. A null name and an empty one should count as the same thing, whether the topic comes from the server or the database. Rows already stored must stay readable.

Today getName is a bare choice between two fields: true gives mName_ar, false gives mName_en, and its own comment says that no fallback happens when the chosen name is null. The constructor copies name_en and name_ar straight from the GroupTypeInfo, so whatever gap the server leaves in a topic goes directly to whoever asks for its name.

The callers do not defend against that. PublicGroupTopicComparator calls toUpperCase on the result of getName(Configs.IsRTL()) directly, so one topic with a null name in the current language is enough to break a sort. The adapters hand the same result to setText, which leaves a topic with a picture and no label. A topic has two names, and in most such cases the other one is probably present and perfectly usable, so showing it is far better than showing nothing.

Take a topic with name_en "Sports" and name_ar null. At present getName(true) returns null, and the comparator throws on it. With name_ar as an empty string it returns the empty string, which does not crash but shows a blank row. After the change both cases return "Sports" for getName(true), and getName(false) returns "Sports" as it does now. A topic with both names filled in gives the same answers as before in either language.

I could put the fallback in each caller, but the adapters, the comparator and the activities would all need the same rule, and a list could sort by one name while displaying another if one of them were missed. The model knows both names, so the rule belongs in getName. It does mean that a topic without an Arabic name sorts under its English one in the Arabic list, which matches the label the user sees there.

The second question is what counts as missing. I could test for null and empty inside getName only, but then a topic whose absent name arrives as null and the same topic whose absent name arrives as an empty string would still hold different field values and differ whenever those values are compared. So I turn an empty name into null where names enter the object, in the constructor and in parseTLVField, and getName only has to look for null. Anything that prints the fields directly will show null where it used to show an empty string, which I accept. A name made only of spaces is left as it is; I see no sign that the server sends one.

Holding empty names as null has a consequence on the way out. toContentValues passes each name to Util.toBytes, and a name that used to reach it as an empty string would now reach it as null. What toBytes does with null still has to be checked, and I do not want to depend on it. So the two names go back to an empty string just before they are converted. All three entries are still written, with the same tags and in the same order, so the blob layout does not move and rows saved earlier parse as they did. When an empty entry is read back, it becomes null again whether Util.FromUTF8 returns null or an empty string for it.

When neither name exists, getName must not return the null it finds in the field. Otherwise a topic that has two empty names, and returns an empty string today, would start to crash the comparator. It therefore ends on an empty string. The icon stays out of this: it has no second language to fall back on, and the adapters already check getIcon with Util.isNullOrEmpty before loading an image.

A test should cover getName in both directions with the wanted name null, empty and present, plus the case where both are absent, which must give an empty string. It should also build one topic with a null Arabic name and one with an empty one and assert that they are equal. Finally, a topic with a single name should go through toContentValues and parseTLVField and come back with the same getName results.

@@ -5,6 +5,8 @@
  * this by handing the blob to Util.ParseTLVShort, which passes each entry to parseTLVField. The
  * tag constants tie both directions together, so changing a tag value would make blobs already
  * stored decode into the wrong field. equals and hashCode compare the same four fields.
+ * A missing or empty name is held as null, whether it came from the protocol or the database, and
+ * getName then answers with the name in the other language.
  */
 package fentario.mchatcore.model.publicgroup;
 
@@ -44,8 +46,8 @@
 
     public MoPublicGroupTopic(GroupTypeInfo groupTypeInfo) {
         this.mTopicType = groupTypeInfo.type;
-        this.mName_en = groupTypeInfo.name_en;
-        this.mName_ar = groupTypeInfo.name_ar;
+        this.mName_en = emptyToNull(groupTypeInfo.name_en);
+        this.mName_ar = emptyToNull(groupTypeInfo.name_ar);
         this.mIcon = groupTypeInfo.icon;
     }
 
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Passing true returns the Arabic name, false the English one; no fallback to the other
-     * language is applied when the chosen name is null.
+     * Passing true asks for the Arabic name, false for the English one. If the topic has no name
+     * in that language, the other one is returned; if it has neither, the result is an empty
+     * string, never null.
      */
     public String getName(boolean isAr) {
-        return isAr ? mName_ar : mName_en;
+        String wanted = isAr ? mName_ar : mName_en;
+        if (wanted != null) {
+            return wanted;
+        }
+        return nullToEmpty(isAr ? mName_en : mName_ar);
+    }
+
+    /**
+     * Applied to every name that enters a topic, so that null is the only mark of a missing name.
+     */
+    private static String emptyToNull(String name) {
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public String getIcon() {
@@ -78,8 +96,9 @@
         cv.put("public_group_topic_id", mTopicType);
         BytesWriter bw = new BytesWriter();
         ArrayList<ITLVEntry> tlvs = new ArrayList<ITLVEntry>();
-        tlvs.add(new SimpleTLVEntry(DB_TAG_NAME_EN, Util.toBytes(mName_en)));
-        tlvs.add(new SimpleTLVEntry(DB_TAG_NAME_AR, Util.toBytes(mName_ar)));
+        // A missing name is stored as an empty entry; parseTLVField turns it back into null.
+        tlvs.add(new SimpleTLVEntry(DB_TAG_NAME_EN, Util.toBytes(nullToEmpty(mName_en))));
+        tlvs.add(new SimpleTLVEntry(DB_TAG_NAME_AR, Util.toBytes(nullToEmpty(mName_ar))));
         tlvs.add(new SimpleTLVEntry(DB_TAG_ICON, Util.toBytes(mIcon)));
         try {
             // If writing fails, the error is logged and the bytes written so far are still stored
@@ -121,10 +140,10 @@
                 mIcon = Util.FromUTF8(oneValueBytes);
                 break;
             case DB_TAG_NAME_EN:
-                mName_en = Util.FromUTF8(oneValueBytes);
+                mName_en = emptyToNull(Util.FromUTF8(oneValueBytes));
                 break;
             case DB_TAG_NAME_AR:
-                mName_ar = Util.FromUTF8(oneValueBytes);
+                mName_ar = emptyToNull(Util.FromUTF8(oneValueBytes));
                 break;
         }
     }
